On the registration screen, closing a bottom sheet without finishing it leaves traces. An error sheet that is swiped away rather than closed by its own control keeps its error pending, so the next recomposition opens it again. A date tapped in the calendar but never confirmed can be sent as the birthday, while the form shows another date.

However a sheet is closed, its error should count as seen, each error should open its sheet once, and only a confirmed date should be registered. Picking a date or nationality should close the sheet normally instead of blanking it.

The screen has one modal sheet, and its handling is spread over several pieces: a `bottomSheetType` state, a `scaffoldState`, a `closeSheet` lambda and the private `openSheet` function. Each way of closing the sheet does something different. `closeSheetListener` hides it and calls `updateErrorState`, the date and nationality listeners only set the type to null, and a swipe or a tap outside the sheet reaches none of this code. That last path is where the trouble starts.

The error sheets are opened from the body of the composable. While `errorMessageId` holds one of the two known message ids, or `findCustomerError` is non-null, every pass through that code calls `openSheet`, which launches a coroutine that calls `show()`. Nothing records that the error has already been presented. The only thing in these lines that ends the condition is `updateErrorState`, and only `closeSheetListener` calls it.

Take `errorMessageId` equal to `something_wrong_error_message`. The sheet opens, and the user swipes it down. The id is still in the state, so when anything recomposes that content, `openSheet` runs again and the same error returns. Under the new lines the effect keyed on the two error fields opens the sheet once. When the sheet settles hidden, the controller reports `ErrorBottomSheet`, `errorSheetFor` still yields `ErrorBottomSheet` for the current state, and `updateErrorState` is called.

The second trace is the birth date. The form gets its text from `dobState`, which is written in `dobSelectionListener`, but `proceedToRegistration` formats `datePickerState.selectedDateMillis`. A Material date picker updates that property as soon as a day is tapped. The two values therefore agree only if nothing is tapped after the last pick.

Suppose the user picks 1 May 1990, which the picker holds as 641520000000, then reopens the sheet, taps 10 March 1985, held as 479260800000, and swipes the sheet away. The form still shows the 1990 date, yet the present lines format 479260800000 and register the 1985 one. With the new lines `confirmedBirthDate` still holds 641520000000, because it is written only in the listener, so the birthday matches the form. This assumes that the sheet calls the listener on confirmation rather than on each tap, which is probably so. If it does call it on each tap, both values simply move together.

I could write the confirmed date back into `datePickerState` when the sheet is dismissed. The way to set a selection has changed between Material 3 releases, though, and it would leave the submitted value tied to a widget's working state. Keeping the confirmed value separately is simpler and states the intent. The calendar may still highlight the abandoned day on reopening, which is harmless because that day has to be confirmed before it counts.

`confirmedBirthDate` uses `rememberSaveable` rather than `remember`. The picker state from `rememberDatePickerState` survives activity recreation, and today the birthday survives with it. A plain `remember` would lose the date on rotation and send an empty birthday, which would be a new fault.

`proceedToRegistration` is public, so I do not want to replace its `datePickerState` parameter. A trailing `birthDateMillis` that defaults to `datePickerState.selectedDateMillis` keeps any existing call compiling with the same result, while this screen passes the confirmed value. The rule that clears the birthday when share is supported and loyalty is off stays in the same expression, as does the empty string for a missing date.

For the sheet itself I want one owner. `RegistrationSheetController` holds the `ModalBottomSheetState` and the type being drawn, and offers `open` and `close`. Its `collectDismissals` watches the sheet state, so it does not matter whether a button, a swipe or a pick closed the sheet. Adding a callback for each gesture would mean finding every gesture, and the scaffold would probably have to cooperate.

Closed has to mean that both `currentValue` and `targetValue` are `Hidden`. With `currentValue` alone, a sheet that is dismissed while it is still animating in might never leave `Hidden`, and its dismissal would go unnoticed. With both, the start of the opening animation already counts as open. The first value from `snapshotFlow` is dropped because it describes the state at the moment of subscription and is not a dismissal.

Clearing the error needs some care too. If the date sheet has just closed while a new error arrives, clearing on every dismissal could discard an error that nobody has seen. So the effect compares the dismissed type with what `errorSheetFor` returns for the view model's current state, and calls `updateErrorState` only when they match. `closeSheetListener` still clears the error at once, so by the time the sheet has settled there is normally nothing left to match and no second call. I read `viewModel.uiState.value` there because the collector outlives the composition that started it.

`errorSheetFor` also has to keep today's precedence. If both fields are set, the present code launches the message sheet first and the customer sheet second, so the customer one ends up drawn. Checking `findCustomerError` first gives the same outcome: `PhoneOverridable` maps to `PhoneConflictBottomSheet`, any other non-null value maps to `ErrorBottomSheet`, and then the two message ids are considered. Any other message id still opens nothing.

Picking a date or nationality now calls `close()` instead of emptying the content under an open sheet. The content stays drawn while the sheet slides down, and the controller sets the type to null once it is hidden. A later `open` therefore starts from empty content, which is already how the very first opening works today. If the user taps another day during that slide, the confirmed value has already been captured.

One dependency still has to be checked: `updateErrorState` must reset `findCustomerError` as well as `errorMessageId`, as its use after the phone conflict sheet suggests. If it left the customer error in place, the keyed effect would not open the sheet for an identical second result. Tests should pin down that swiping an error sheet away clears the error and that later recompositions do not reopen it, that the same error can be shown again after being cleared, that an error arriving as the date sheet closes is still presented, and that an abandoned calendar tap leaves the registered birthday unchanged.

@@ -2,10 +2,12 @@
  * Runs the registration flow: it reads the view model's uiState, renders the form through
  * RegistrationComposeUI and opens modal bottom sheets for errors, date of birth and nationality.
  * Sheet callbacks write picked values back into the fieldValidationUseCase text states that the
- * form reads. When the form passes validation, proceedToRegistration builds a RegisterDataModel
- * from those states and calls register. A later uiState holding both a response and a data model
- * triggers successfulRegistrationAction. networkStatus is a local flag that switches the form into
- * its no-network state, and the view model state is reset when the screen leaves composition.
+ * form reads. RegistrationSheetController owns the sheet, and a sheet that is closed without a pick
+ * leaves neither a pending error nor a birth date behind. When the form passes validation,
+ * proceedToRegistration builds a RegisterDataModel from those states and the confirmed birth date
+ * and calls register. A later uiState holding both a response and a data model triggers
+ * successfulRegistrationAction. networkStatus is a local flag that switches the form into its
+ * no-network state, and the view model state is reset when the screen leaves composition.
  */
 package com.teldatec.identity.ui.registration
 
@@ -21,9 +23,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +47,6 @@
 import com.teldatec.identity.data.encodeUrl
 import com.teldatec.identity.data.models.register.RegisterDataModel
 import com.teldatec.identity.data.registration.CustomerCheck
-import com.teldatec.identity.ui.login.constents.BottomSheetSubTypes
 import com.teldatec.identity.ui.login.constents.LoginScreens
 import com.teldatec.identity.ui.login.constents.RegistrationBottomSheetTypes
 import com.teldatec.identity.ui.login.constents.RegistrationBottomSheetTypes.DatePickerBottomSheet
@@ -55,6 +61,8 @@
 import network.NetworkUtils
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -75,9 +83,12 @@
 
     val context = LocalContext.current
     val findCustomerError = remember { mutableStateOf<CustomerCheck?>(null) }
-    // Chooses which sheet content is drawn, and null draws none. openSheet sets it before showing
-    // the sheet, and the date and nationality listeners clear it after a pick.
-    val bottomSheetType: MutableState<RegistrationBottomSheetTypes?> = remember { mutableStateOf(null) }
+    // Owns the modal sheet and the type of content it draws.
+    val sheetController = rememberRegistrationSheetController()
+    // The birth date picked in the date sheet, and the only one that is registered. The calendar
+    // selection in datePickerState also changes on taps that are never confirmed. Saveable, so it
+    // survives activity recreation as datePickerState does.
+    val confirmedBirthDate = rememberSaveable { mutableStateOf<Long?>(null) }
     val registrationConsentAgreement = remember { mutableStateOf<RegistrationConsentAgreement?>(null) }
     // Being lazy, the toggle is only queried when this value is first read, which happens inside
     // proceedToRegistration after validation passes.
@@ -102,22 +113,11 @@
     // press and the no-network CTA set it back to true.
     val networkStatus = remember { mutableStateOf(true) }
 
-    val scope = rememberCoroutineScope()
-    // With skipHalfExpanded set, show() goes straight to fully expanded.
-    val scaffoldState: ModalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-
     // Keyed on Unit, so the event is sent once per entry into composition and not on each
     // recomposition.
     LaunchedEffect(Unit){
         registrationViewModel.hitAnalyticsEvent("signup_screen_open")
     }
-    // hide() suspends, so it is launched in the screen scope. bottomSheetType is left unchanged.
-    val closeSheet: () -> Unit = {
-        scope.launch { scaffoldState.hide() }
-    }
 
     // Titles are read during composition and captured by the web view listeners below.
     val titleTermAndCondition = composeStringResource(R.string.term_and_condition)
@@ -126,31 +126,35 @@
     // Reading value here makes every new state recompose the screen. The lambdas below capture the
     // uiState of the pass that created them.
     val uiState = registrationViewModel.uiState.collectAsStateWithLifecycle().value
+    RegistrationSheetEffects(sheetController, uiState, registrationViewModel)
     LoginTheme {
-        // Content is only drawn while bottomSheetType is non-null. The date and nationality
-        // listeners empty it by clearing the type, while closeSheetListener hides the sheet and
-        // then calls updateErrorState.
+        // Content is only drawn while the controller has a type. Every listener closes the sheet
+        // through the controller, which drops the type once the sheet is hidden, so the content
+        // stays in place while the sheet slides down.
         AppBottomSheetScaffold(
-            bottomSheetState = scaffoldState,
+            bottomSheetState = sheetController.sheetState,
             bottomSheetContent = {
-                bottomSheetType.value?.let { sheetType ->
+                sheetController.currentType?.let { sheetType ->
                     RegistrationBottomSheet(
                         viewModel = registrationViewModel,
                         phoneNumber = registrationViewModel.getUserPhoneNumber(),
                         registerUserCallback = { uiState.fieldValidationUseCase.phoneNumberState.text.value = "" },
                         bottomSheetTypes = sheetType,
                         dobSelectionListener = {
-                            bottomSheetType.value = null
+                            // The text shown in the form and the date to register are taken
+                            // together, so they cannot drift apart on a later tap.
                             uiState.fieldValidationUseCase.dobState.text.value = it
+                            confirmedBirthDate.value = datePickerState.selectedDateMillis
+                            sheetController.close()
                         },
                         nationalitySelectorListener = {
-                            bottomSheetType.value = null
                             registrationViewModel.selectedNationality = it
                             uiState.fieldValidationUseCase.nationalityState.text.value = it.Country_name
+                            sheetController.close()
                         },
                         datePickerState = datePickerState,
                         closeSheetListener = {
-                            closeSheet()
+                            sheetController.close()
                             registrationViewModel.updateErrorState()
                         }
                     )
@@ -172,36 +176,6 @@
                     uiState.registerDataModel?.let {
                         successfulRegistrationAction(it)
                     }
-            }
-
-            // Only these two message ids open the error sheet here. Any other errorMessageId opens
-            // no sheet from this check.
-            if (uiState.errorMessageId == com.cysanex.base.R.string.under_maintenance_message || uiState.errorMessageId == com.cysanex.base.R.string.something_wrong_error_message)
-                openSheet(
-                    scope,
-                    scaffoldState,
-                    bottomSheetType,
-                    ErrorBottomSheet
-                )
-
-            // Null opens nothing, PhoneOverridable opens the phone conflict sheet, and any other
-            // non-null value opens the generic error sheet.
-            uiState.findCustomerError?.let {
-                if (uiState.findCustomerError == CustomerCheck.PhoneOverridable.value) {
-                    openSheet(
-                        scope,
-                        scaffoldState,
-                        bottomSheetType,
-                        PhoneConflictBottomSheet
-                    )
-                } else {
-                    openSheet(
-                        scope,
-                        scaffoldState,
-                        bottomSheetType,
-                        ErrorBottomSheet
-                    )
-                }
             }
 
             // The first positional argument is the consent agreement, which may still be null.
@@ -251,19 +225,15 @@
                         ValidationFlag.VALIDATION_PASSED.value -> {
                             registrationViewModel.hitAnalyticsEvent("signup_button_tapped")
                             proceedToRegistration(
-                                context, uiState, registrationViewModel, isShareSupported, networkStatus, datePickerState
+                                context, uiState, registrationViewModel, isShareSupported, networkStatus,
+                                datePickerState, confirmedBirthDate.value
                             )
                         }
                     }
 
                 },
-                datePickerListener = { openSheet(scope, scaffoldState, bottomSheetType, DatePickerBottomSheet) },
-                nationalitySelector = {
-                    openSheet(
-                        scope, scaffoldState, bottomSheetType,
-                        NationalitySelectorBottomSheet
-                    )
-                },
+                datePickerListener = { sheetController.open(DatePickerBottomSheet) },
+                nationalitySelector = { sheetController.open(NationalitySelectorBottomSheet) },
                 shareTermAndConditionListener = { navigateToWebView(navController, CountryConfigManager.getShareRewardsTermsUrl() ?: "", titleTermAndCondition) },
                 carrefourPrivacyPolicyListener = {
                     navigateToWebView(
@@ -327,7 +297,10 @@
     viewModel: RegistrationViewModel,
     isShareSupported: Boolean,
     networkStatus: MutableState<Boolean>,
-    datePickerState: DatePickerState
+    datePickerState: DatePickerState,
+    // The date to register. RegistrationScreen passes the confirmed one, and without it the current
+    // calendar selection is used.
+    birthDateMillis: Long? = datePickerState.selectedDateMillis
 ) {
     // The network is checked again here and not only when the form is filled. Offline, the UI
     // flips to the no-network state and nothing is sent.
@@ -346,10 +319,10 @@
     val password = fieldUseCase.passwordState.text.value
     val isLoyaltyEnabled = fieldUseCase.isLoyaltyEnabled
     // With share supported and loyalty off, the birthday is empty whatever date was picked.
-    // Otherwise the picked date is formatted, and it is empty if no date was picked or formatting
-    // returns null.
+    // Otherwise birthDateMillis is formatted, and the birthday is empty if that is null or
+    // formatting returns null.
     val birthday = if (isShareSupported && !fieldUseCase.isLoyaltyEnabled) ""
-    else datePickerState.selectedDateMillis?.let {
+    else birthDateMillis?.let {
         DateAndTimeUtils.getDateThroughTimeStamp(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") ?: ""
     } ?: ""
     val selectedTitle = fieldUseCase.selectedTitle ?: ""
@@ -382,18 +355,110 @@
 }
 
 /**
- * Sets the type before show() inside the same coroutine, so the sheet has content when it expands.
- */
+ * Returns the sheet that the errors in [uiState] ask for, or null if they ask for none. A customer
+ * lookup error wins over a message id when both are set.
+ */
+private fun errorSheetFor(uiState: RegistrationUiState): RegistrationBottomSheetTypes? = when {
+    uiState.findCustomerError == CustomerCheck.PhoneOverridable.value -> PhoneConflictBottomSheet
+    uiState.findCustomerError != null -> ErrorBottomSheet
+    // Only these two message ids have a sheet. Any other errorMessageId opens none.
+    uiState.errorMessageId == com.cysanex.base.R.string.under_maintenance_message ||
+        uiState.errorMessageId == com.cysanex.base.R.string.something_wrong_error_message -> ErrorBottomSheet
+    else -> null
+}
+
+/**
+ * Connects the errors of the view model with the sheet: a new error opens its sheet once, and a
+ * dismissed error sheet clears the error it was showing.
+ */
+@Composable
+private fun RegistrationSheetEffects(
+    sheetController: RegistrationSheetController,
+    uiState: RegistrationUiState,
+    viewModel: RegistrationViewModel
+) {
+    // Restarts only when one of the errors changes, so other recompositions do not open the sheet
+    // again.
+    LaunchedEffect(uiState.errorMessageId, uiState.findCustomerError) {
+        errorSheetFor(uiState)?.let { sheetController.open(it) }
+    }
+
+    LaunchedEffect(sheetController, viewModel) {
+        sheetController.collectDismissals { dismissedType ->
+            // The collector outlives the composition that started it, so the current state is read
+            // from the view model. An error that belongs to another sheet has not been seen yet and
+            // is kept. After closeSheetListener the error is already cleared and nothing matches.
+            if (dismissedType == errorSheetFor(viewModel.uiState.value)) {
+                viewModel.updateErrorState()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
-private fun openSheet(
-    scope: CoroutineScope,
-    scaffoldState: ModalBottomSheetState,
-    bottomSheetType: MutableState<RegistrationBottomSheetTypes?>,
-    type: RegistrationBottomSheetTypes,
-    subType: BottomSheetSubTypes? = null
+@Composable
+private fun rememberRegistrationSheetController(): RegistrationSheetController {
+    val scope = rememberCoroutineScope()
+    // With skipHalfExpanded set, show() goes straight to fully expanded.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    return remember(scope, sheetState) { RegistrationSheetController(scope, sheetState) }
+}
+
+/**
+ * Owns the single modal sheet of the registration screen and the type of content it draws. All
+ * opening and closing goes through here, and dismissals are observed on the sheet state itself, so
+ * a swipe is treated like a button.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class RegistrationSheetController(
+    private val scope: CoroutineScope,
+    val sheetState: ModalBottomSheetState
 ) {
-    scope.launch {
-        bottomSheetType.value = type
-        scaffoldState.show()
-    }
-}
+    // Chooses which sheet content is drawn, and null draws none.
+    var currentType by mutableStateOf<RegistrationBottomSheetTypes?>(null)
+        private set
+
+    // The target is checked as well, so a sheet counts as open from the start of its opening
+    // animation and a dismissal during that animation is still noticed.
+    private val isSettledHidden: Boolean
+        get() = sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+
+    /**
+     * Sets the type before show() inside the same coroutine, so the sheet has content when it
+     * expands.
+     */
+    fun open(type: RegistrationBottomSheetTypes) {
+        scope.launch {
+            currentType = type
+            sheetState.show()
+        }
+    }
+
+    /**
+     * Starts hiding the sheet. The type is kept until the sheet is hidden.
+     */
+    fun close() {
+        scope.launch { sheetState.hide() }
+    }
+
+    /**
+     * Drops the content each time the sheet has closed, and passes the type that was showing to
+     * [onDismissed].
+     */
+    suspend fun collectDismissals(onDismissed: (RegistrationBottomSheetTypes) -> Unit) {
+        snapshotFlow { isSettledHidden }
+            // The first value is the state at subscription and not a dismissal.
+            .drop(1)
+            .filter { it }
+            .collect {
+                val dismissedType = currentType
+                currentType = null
+                if (dismissedType != null) onDismissed(dismissedType)
+            }
+    }
+}
